On the touch input starter, the image animation plays only when the view model sends an event. A user who looks away, or returns to the screen later, finds a still picture and nothing that shows the gesture again.

While the call to action is enabled and the starter is on screen, the animation should play again after ten seconds without a new event, and keep doing so at that interval. A new event should restart the wait. Nothing should play this way while the call to action is disabled or the screen is stopped.

Today binding.img.playAnimation() has one trigger in this fragment, the lambda passed to UiHelpers.observeEvents. Each event plays the animation once, and the fragment does nothing more until the next event. The ctaEnabled observer only copies its value into binding.cta.isEnabled. So if the view model stays quiet, the user has an enabled button and an image that has probably come to rest, because the comment speaks of events replaying it. If the animation asset turns out to loop by itself, this feature adds little, so that is worth checking first.

The need is a timer that belongs to the view, since the wait is purely about what is on screen. I could ask the view model to send events periodically, but it would then have to know when the view is visible, and every other observer of those events would get the extra ones. Posting a Runnable on binding.img with postDelayed keeps the concern here and needs no new import. The Runnable plays the animation and then calls scheduleIdleReplay, which drops any pending run and posts a new one only if binding.cta.isEnabled is true. Because it always removes before it posts, there is never more than one run pending, however many callers ask for one.

Three moments restart the wait: an event, a ctaEnabled value, and onStart. The event case matters because otherwise an idle replay could cut off an animation that an event has just begun. The ctaEnabled case both starts the wait when the button becomes usable and cancels it when the button is disabled. The onStart case covers a return from the background with the same view, where LiveData does not deliver an unchanged value again and nothing else would start the wait.

I choose onStart and onStop over onResume and onPause on purpose. Observers tied to viewLifecycleOwner are active from the started state, so a ctaEnabled value can arrive before onResume, or after onPause while the screen is still partly visible. With onPause as the cancelling point, such a late value would post a run that nobody cancels. A fragment's view lifecycle has already left the started state when onStop runs, so no observer can post again after the cancellation there. The view also still exists at that point, so reading binding is safe, whereas a run left pending past the destruction of the view might not be.

Take an event at 0 ms with the button enabled and no further events. Under the present lines the animation plays at 0 ms and never again. Under the new lines it plays at 0, 10,000 and 20,000 ms, and so on. If a second event arrives at 7,000 ms, the animation plays then and next at 17,000 ms, not at 10,000. If ctaEnabled becomes false at 4,000 ms, the pending run is removed and the picture stays still until an event plays it or a new true value starts the wait again.

Two assumptions remain to be checked. Ten seconds must be longer than the animation, or each replay would cut the previous one short. The uiState observer might also change the button's enabled flag directly; in that case a pending run could still play once, after which scheduleIdleReplay sees the disabled button and stops. TouchInputObserver takes this fragment as a constructor argument, and since every new member is private or a lifecycle override, nothing changes for it.

A test should use a controlled main looper. It should pin down that an enabled starter replays at 10,000 ms, that an event at 7,000 ms moves the next replay to 17,000 ms, and that a disabled button gives no idle replay. It should also stop the fragment, advance well past the delay, expect no play, then start it again and expect a replay ten seconds later.

@@ -23,6 +23,12 @@
         private set
     override val viewModel: TouchInputBaseViewModel by viewModel()
 
+    // Shows the animation again to a user who lingers on the starter, then waits anew.
+    private val idleReplay = Runnable {
+        binding.img.playAnimation()
+        scheduleIdleReplay()
+    }
+
     //region OVERRIDE METHODS
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading the lazy value forces the module set to load before the view model is first
@@ -37,15 +43,32 @@
         binding = FragmentTouchInputStarterBinding.bind(view)
         viewModel.apply {
             ScreenTracker.set(this@TouchInputStarterFragment, this)
-            // Every event from the view model replays the image animation; the event payload is
-            // not used.
-            UiHelpers.observeEvents(this, viewLifecycleOwner) { binding.img.playAnimation() }
+            // Every event from the view model replays the image animation and restarts the idle
+            // wait; the event payload is not used.
+            UiHelpers.observeEvents(this, viewLifecycleOwner) {
+                binding.img.playAnimation()
+                scheduleIdleReplay()
+            }
             // The call-to-action follows the enabled state only while the view lifecycle is
-            // active.
-            observeNonNull(ctaEnabled, viewLifecycleOwner) { binding.cta.isEnabled = it }
+            // active. The idle replay depends on it, so the wait is set up again.
+            observeNonNull(ctaEnabled, viewLifecycleOwner) {
+                binding.cta.isEnabled = it
+                scheduleIdleReplay()
+            }
             // The starter's texts, image and call to action (TouchInputObserver binds each state).
             uiState.observeNonNull(viewLifecycleOwner, TouchInputObserver(this@TouchInputStarterFragment))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleIdleReplay()
+    }
+
+    override fun onStop() {
+        // The view observers are already inactive here, so nothing schedules the replay again.
+        binding.img.removeCallbacks(idleReplay)
+        super.onStop()
     }
 
     // This version's name of the back press is Toggleable's isEnabled, as the cracks step has it.
@@ -57,5 +80,15 @@
     }
     //endregion
 
-    companion object
+    // Restarts the idle wait, or only cancels it while the call to action is disabled.
+    private fun scheduleIdleReplay() {
+        binding.img.removeCallbacks(idleReplay)
+        if (binding.cta.isEnabled) {
+            binding.img.postDelayed(idleReplay, IDLE_REPLAY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val IDLE_REPLAY_DELAY_MS = 10_000L
+    }
 }
